The notification client only offers separate send_ and recv_ methods for getNotifications and refreshFriends. Every caller has to pair them by hand, and sending a second call before reading the first reply makes the first reply fail as out of sequence. I want a single blocking call for each operation that sends the request and returns its decoded reply, with the same results and exceptions as today.

Client numbers its calls with one shared counter. send_getNotifications and send_refreshFriends each pre-increment seqid_ and write it into the message header. recv_getNotifications and recv_refreshFriends then compare the reply's sequence value against the current seqid_, not against a copy kept for the call. The pairing rule therefore sits entirely with the caller. Nothing in Client stops someone from sending twice and then reading. Take a fresh Client with seqid_ at 0. send_getNotifications goes out with 1. If send_refreshFriends follows before any read, seqid_ becomes 2. The reply that carries 1 is then rejected with TApplicationException code 4, "getNotifications failed: out of sequence response", even though the server answered correctly.

I want one public method per operation that runs its send_ and then its recv_ on the same Client and returns the value. getNotifications(appId, params, configVersion, configOsType) returns Notifications. refreshFriends(appId, friendsToUpdate, friendsToRemove, configVersion, configOsType) returns PartnerResponse. The parameter lists match the send_ methods, so a caller can swap a send_/recv_ pair for one call with the same arguments. With the new method, the same fresh Client sends getNotifications with seqid 1 and reads straight away, so a reply carrying 1 is compared against 1 and decoded.

I could instead make the recv_ methods remember the seqid of their own send_. That would change how the existing methods behave and would still allow interleaving. Each send_ would then need its own slot per operation, and that grows into a bookkeeping scheme. A blocking wrapper keeps send_ and recv_ exactly as they are, and the Client constructors stay untouched. It also covers the common case where a caller simply wants the answer. The split methods stay public for callers that already use them.

The wrappers add no behaviour of their own. If send_ throws a TException while writing or flushing, recv_ is never reached and the exception goes to the caller, because no read should follow a failed write. Every outcome of recv_ passes through unchanged: a type-3 application exception, code 4 on a sequence mismatch, the success value, the server's TProjectXException, or code 5 when neither field is set. Both wrappers therefore declare TProjectXException and TException, just as the recv_ methods do. They add no locking. A Client shared between threads can still interleave two wrapper calls, so sharing across threads remains unsupported, as it is today.

A test should feed a reply into a protocol and check three cases. A reply whose sequence value is 1 and which carries a success struct comes back from the first wrapper call on a fresh Client. The second wrapper call on the same Client expects 2. A result holding only projectXException is thrown rather than returned.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Sends a getNotifications call and reads its reply in one step, so the reply is always
+     * checked against the seqid_ of this very call. A failure while sending is thrown before any
+     * read; otherwise the outcomes are exactly those of recv_getNotifications.
+     */
+    public final Notifications getNotifications(String appId, NotificationParameters params, int configVersion, Difficulty configOsType) throws TProjectXException, TException
+    {
+      send_getNotifications(appId, params, configVersion, configOsType);
+      return recv_getNotifications();
+    }
+
+    /**
      * Same header and write order as send_getNotifications, with the two friend lists as fields 2
      * and 3 and configVersion and configOsType at ids 4 and 5.
      */
@@ -236,6 +247,17 @@
         throw result.projectXException;
       }
       throw new TApplicationException(5, "refreshFriends failed: unknown result");
+    }
+
+    /**
+     * Sends a refreshFriends call and reads its reply in one step, pairing send_refreshFriends
+     * with recv_refreshFriends on the same seqid_. A failure while sending is thrown before any
+     * read; otherwise the outcomes are exactly those of recv_refreshFriends.
+     */
+    public final PartnerResponse refreshFriends(String appId, ArrayList<FriendProfile> friendsToUpdate, ArrayList<FriendProfile> friendsToRemove, int configVersion, Difficulty configOsType) throws TProjectXException, TException
+    {
+      send_refreshFriends(appId, friendsToUpdate, friendsToRemove, configVersion, configOsType);
+      return recv_refreshFriends();
     }
 
   }
